Several push-setting tests do not check what their names and comments promise. The refused-toggle test confirms that the push toggle rolls back, but not that vibration, which a push-off unchecks and disables, is restored as well. The permission test never withholds the phone permission, and it does not check that the generated uid is kept across calls. The script-bridge test never confirms that a disable reaches the backend, or that a refused disable leaves the backend value alone. These tests should catch a rollback that is only partial, and a uid that changes between calls.

The file's header sets out the contract. Settings must stay in step with the server, and after `backend.stop()` a change must be rolled back in both the toggle and the stored flag. The first test shows that a successful push-off also unchecks and disables the vibration toggle and stores its flag as false. So vibration is part of what a push change touches. `refusedToggleShowsTheErrorAndReverts` stops the backend, clicks push, and then checks only `push.isChecked()`, `Utility.getPushFlag(app)` and the alert title.

That leaves a real hole. Suppose the activity unchecks and disables vibration before it hears back from the server, and on failure restores only the push toggle. The test would still pass, with vibration stuck off and disabled and `getPushVibrationFlag` false. I will fetch the vibration toggle the same way the first test does. After the refused click I will assert that it is still checked and still enabled, and that the stored vibration flag is still true. Those are exactly the values that a successful push-off changes, so they are the values a correct rollback must restore.

`withoutThePhonePermissionTheDeviceStillGetsItsOwnId` has a name that makes a claim the body never sets up. Nothing in it withholds the phone permission. If the shared harness, or a later change to it, grants the permission, the test would pass down the device-id path and prove nothing about the fallback. I will deny READ_PHONE_STATE at the start through the application's shadow. I will reach the application via `RuntimeEnvironment.getApplication()` rather than `shadowOf(app)`. The statement stays valid whatever static type `app` has in the harness, and it needs only the Robolectric library the file already uses. Adding `denyPermissions` brings in two imports, `android.Manifest` and `org.robolectric.RuntimeEnvironment`.

The same test checks only one call. A generated uid is worthless if each call makes a new one, because the backend would then count one phone as several devices. After the first call I will call `ApiPush.setting(app, false)`. I will then assert that `EmtgPreferenceHelper.getEmtgUid(app)` returns the same string, that the backend now holds "0" under it, and that the backend's map has exactly one entry. With the current body, a uid that changes on every call passes. With the new body it fails: the second lookup gives a different string, and the map holds two entries, "1" under the old uid and "0" under the new one.

In the bridge test, the only backend check comes after `enabledPush()`. So `disabledPush()` returning true while never sending anything would go unnoticed. The later "1" would be the only value the backend ever saw. I will assert "0" straight after the disable. After `backend.stop()` the test checks that a refused disable returns false and that `isPushEnable()` stays true, but not that the backend still holds "1". I will add that check. It is probably readable after stop, since `pushFlags` is an in-memory record of what the fake server accepted.

Here is an example with the present lines. The refused push-off leaves push checked and stored true, and nothing looks at vibration. With the new lines, a rollback that forgets vibration fails at `assertTrue(vibration.isChecked())`. A correct rollback passes all three new checks.

I am deliberately not adding assertions about whether vibration becomes checked again after push is switched back on in the first test. The comment there says that is not pinned down. It may depend on a product choice, such as restoring the last stored value, that the tests do not define. I am also not testing `enabledPush()` against a stopped server. Push is already on at that point, so it is unclear whether the bridge would even send a request.

The comments over the refused-toggle block, the permission test and the bridge calls need to change with these checks. They should say that vibration and its flag stay on too, that the permission is withheld on purpose and the uid is reused, and that the backend records each accepted switch and keeps its value after a refusal. No check is loosened, and no production code or name that other files rely on is touched.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.webkit.WebView;
@@ -21,6 +22,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -65,25 +67,39 @@
     @Test
     public void refusedToggleShowsTheErrorAndReverts() {
         PushSettingActivity settings = open(launch().get());
-        // With the server stopped the change fails, so the toggle and the stored flag both stay on
-        // and the error alert is shown.
+        // With the server stopped the change fails, so the push and vibration toggles and their
+        // stored flags all stay on and the error alert is shown.
         backend.stop();
         ToggleButton push = settings.findViewById(R.id.push_toggle_button);
+        ToggleButton vibration = settings.findViewById(R.id.vibration_toggle_button);
         push.performClick();
         assertTrue(push.isChecked());
         assertTrue(Utility.getPushFlag(app));
+        // A push-off unchecks, disables and stores off the vibration toggle; a refusal must undo
+        // that as well.
+        assertTrue(vibration.isChecked());
+        assertTrue(vibration.isEnabled());
+        assertTrue(Utility.getPushVibrationFlag(app));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.error_dialog_title), shadowOf(dialog).getTitle());
     }
 
     @Test
     public void withoutThePhonePermissionTheDeviceStillGetsItsOwnId() {
+        // The phone permission is withheld explicitly so the uid cannot come from the device.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
         // Without the phone permission the generated uid is still 32 characters long. The backend
         // stored the flag under that uid.
         assertTrue(ApiPush.setting(app, true));
         String uid = EmtgPreferenceHelper.getEmtgUid(app);
         assertEquals(32, uid.length());
         assertEquals("1", backend.pushFlags.get(uid));
+        // A second call reuses that uid, so the backend updates the same device instead of
+        // recording another one.
+        assertTrue(ApiPush.setting(app, false));
+        assertEquals(uid, EmtgPreferenceHelper.getEmtgUid(app));
+        assertEquals("0", backend.pushFlags.get(uid));
+        assertEquals(1, backend.pushFlags.size());
     }
 
     @Test
@@ -93,10 +109,11 @@
         // The object registered under the emtgbrowsingutil name is fetched and called the way page
         // script would call it.
         JavaScriptUtil bridge = (JavaScriptUtil) shadowOf(webView).getJavascriptInterface("emtgbrowsingutil");
-        // Each switch returns whether the server accepted it, and isPushEnable then reports the
-        // stored flag.
+        // Each switch returns whether the server accepted it, the backend records the matching
+        // value, and isPushEnable then reports the stored flag.
         assertTrue(bridge.disabledPush());
         assertFalse(bridge.isPushEnable());
+        assertEquals("0", backend.pushFlags.values().iterator().next());
         assertTrue(bridge.enabledPush());
         assertTrue(bridge.isPushEnable());
         assertEquals("1", backend.pushFlags.values().iterator().next());
@@ -104,9 +121,11 @@
         assertEquals(app.getString(R.string.app_native_javascript_version), bridge.returnAppNativeJavascriptVersion());
 
         backend.stop();
-        // Once the server is stopped, a disable is refused: it returns false and push stays on.
+        // Once the server is stopped, a disable is refused: it returns false, push stays on and
+        // the backend keeps the last accepted value.
         assertFalse(bridge.disabledPush());
         assertTrue(bridge.isPushEnable());
+        assertEquals("1", backend.pushFlags.values().iterator().next());
 
         bridge.showPushSettingDialog();
         assertEquals(PushSettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
